When the access token expires part-way through loading the weekly fitness goals, the widget silently ends up with a shortened history. For example, it may show three weeks instead of seven. The partial list is accepted as a success, so the token is never refreshed and the missing weeks are never requested.

After a token refresh, retrieval should carry on from the week that failed, so the user sees the full seven weeks whenever the server allows it. The weeks fetched after the refresh must be the same calendar weeks as those fetched before it. Keeping partial results for other failures should work as it does today.

Today `doInBackground` calls `retrieveWeeklyFitnessGoals` once. It refreshes the token and calls it again only if the last error code is `INVALID_ACCESS_TOKEN`. Inside the retrieval method, a loop makes up to seven requests, starting at the Sunday given by `LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY)` and stepping back one week each time. The first failed request stores its error code and breaks out of the loop. After the loop, any non-empty `m_goals` overwrites the error code with `SUCCESS` and sets `m_retrieveGoalsSuccessful`. The existing comment admits the consequence: if the fourth week fails, the three goals already fetched are kept and no token retry follows.

The cause is that the retrieval method decides on its own whether the whole task succeeded. It erases the `INVALID_ACCESS_TOKEN` code that `doInBackground` needs to see. A token that expires between requests is the normal case a refresh exists for, and it is exactly the case that gets swallowed once at least one week has arrived. The refresh path only ever helps when the very first request fails.

One simple fix would be to leave the loop alone and clear `m_goals` before retrying, so a refresh restarts all seven weeks. That repeats requests that already succeeded, for no gain. It also recomputes the starting Sunday from `LocalDate.now()`. If the retry happens to cross midnight between Sunday and Monday, that Sunday can move a week, and the list would mix two different windows. I would rather make the retrieval resumable. The loop starts at `m_goals.size()`, which is the first week not yet retrieved. The date for week `i` is computed as a fixed anchor minus `i` weeks, instead of a running variable that is decremented. The anchor is stored in a new field, `m_firstWeekDate`, the first time the method runs, and is reused on the resumed call. That keeps both passes on the same calendar weeks.

The success decision moves out of the retrieval method and into `doInBackground`, after the retry logic. The retrieval method now only reports what happened. On the first failure it stores the request's error code and returns. If it finishes all weeks it stores `SUCCESS`. `doInBackground` then checks the code as before, refreshes, and resumes. At the end it applies the old rule that any retrieved goal counts as success, setting the code to `SUCCESS` and `m_retrieveGoalsSuccessful` to true. `onCompleted` is untouched and still hands `m_goals` to the account data only when that flag is set. The loop bound becomes a constant, `NUM_WEEKS`, since both the loop and the resume logic depend on it. I also mend the comments that describe the old running date and the old partial-success behaviour, and mention the resumption in the class comment.

Example one: the token expires on the fourth request (`i == 3`). Under the present lines, weeks 0 to 2 are added, the request for week 3 stores `INVALID_ACCESS_TOKEN`, and the post-loop block overwrites it with `SUCCESS`. `doInBackground` sees `SUCCESS` and does not refresh, and three goals reach the account data. Under the new lines, the code stays `INVALID_ACCESS_TOKEN` and the token is refreshed. The second call starts at `i = 3` with `m_firstWeekDate.minusWeeks(3)` and, if the server cooperates, fetches the remaining four weeks, so seven goals reach the account data.

Example two: a non-token failure, such as a server error, on the third request. Under both versions the first two goals are kept. The stored code is not `INVALID_ACCESS_TOKEN`, so no refresh is attempted. The final check sets `SUCCESS` and the flag, and two goals are stored. This path behaves exactly as before.

There are edge cases. If the very first request fails with an expired token, `m_goals` is empty, so the resumed call starts at week 0, which matches today's full retry. If the refresh itself fails after some weeks were fetched, the new final block still marks the task successful with the partial list, and the refresh's error code is replaced by `SUCCESS`. Before, that combination could not occur, because no refresh happened once goals existed. Keeping the partial list is consistent with the existing "any goal counts" rule. If the resumed call hits the token error again, there is still only one refresh. The final block then accepts whatever was gathered, or leaves `INVALID_ACCESS_TOKEN` in place when nothing was.

If the access token is invalid from the start, nothing runs and nothing is marked successful, the same as now, because the final check sits inside the `isValid()` branch. The public constructor keeps its signature, so the executor's `new RetrieveWeeklyFitnessGoalsTask()` still works. The constructor also initialises the new anchor field to null.

A test should stub the request factory so the fourth request reports `INVALID_ACCESS_TOKEN` and the refresh succeeds. It should assert that seven goals are stored and that the fifth overall request is made for the anchor Sunday minus three weeks, not for week 0 again. A second test should pin down that a non-token failure in the middle still yields `SUCCESS` with the partial list and no refresh. A third test should check that a failed refresh after partial results keeps those results and ends with `SUCCESS`.

@@ -13,7 +13,8 @@
 
 /**
  * Task for retrieving the exerciser's weekly fitness goals widget. This task retrieves
- * goals for the current week and six additional weeks in the past.
+ * goals for the current week and six additional weeks in the past. If the access token expires
+ * part-way through, the token is refreshed and retrieval resumes with the week that failed.
  */
 public class RetrieveWeeklyFitnessGoalsTask extends AccountTask {
 
@@ -28,11 +29,23 @@
     private List<WeeklyFitnessGoal> m_goals;
 
     /**
+     * Number of weeks of goals to retrieve: the current week plus the six before it
+     */
+    private static final int NUM_WEEKS = 7;
+
+    /**
+     * Sunday of the current week, fixed on the first request so that a resumed retrieval
+     * continues with the same weeks even if the date changes in between
+     */
+    private LocalDate m_firstWeekDate;
+
+    /**
      * Public constructor
      */
     public RetrieveWeeklyFitnessGoalsTask(){
         m_retrieveGoalsSuccessful = false;
         m_goals = new ArrayList<>();
+        m_firstWeekDate = null;
     }
 
     @Override
@@ -43,8 +56,16 @@
             if(getLastErrorCode() == ErrorCode.INVALID_ACCESS_TOKEN) {
                 refreshPasswordAccessToken();
                 if (getLastErrorCode() == ErrorCode.SUCCESS) {
+                    // resumes with the first week not yet retrieved
                     retrieveWeeklyFitnessGoals(); // will store errorCode
                 }
+            }
+
+            // Any retrieved goal counts as success, even if a later week failed or the token
+            // refresh did not succeed.
+            if(!m_goals.isEmpty()){
+                setErrorCode(ErrorCode.SUCCESS);
+                m_retrieveGoalsSuccessful = true;
             }
         }
 
@@ -62,31 +83,31 @@
         }
     }
 
+    /**
+     * Retrieves the weekly fitness goals that are still missing, starting with the first week
+     * not yet in m_goals, so a call after a token refresh continues where the previous call
+     * stopped. Stores the error code of the first failed request, or SUCCESS once all weeks
+     * are retrieved.
+     */
     private void retrieveWeeklyFitnessGoals(){
-        int numWeeks = 7;
-        // The first request uses the Sunday of the current week, and each later one the Sunday a
-        // week earlier.
-        LocalDate date = LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY);
+        if(m_firstWeekDate == null){
+            // The first request uses the Sunday of the current week, and each later one the
+            // Sunday a week earlier.
+            m_firstWeekDate = LocalDate.now().withDayOfWeek(DateTimeConstants.SUNDAY);
+        }
 
-        // Seven requests cover the current week plus the six before it; the first failure stops
-        // the loop.
-        for(int i = 0; i < numWeeks; i++){
+        // Weeks already retrieved are skipped; the first failure stops the loop.
+        for(int i = m_goals.size(); i < NUM_WEEKS; i++){
+            LocalDate date = m_firstWeekDate.minusWeeks(i);
             RetrieveWeeklyFitnessGoalRequest request = getRequestFactory().getNewRetrieveWeeklyFitnessGoalRequest(date, m_passwordAccessToken);
             if(request.execute()) {
                 m_goals.add(request.getWeeklyFitnessGoal());
             } else {
                 setErrorCode(request.getLastErrorCode());
-                break;
+                return;
             }
-
-            date = date.minusWeeks(1);
         }
 
-        // Any retrieved goal counts as success. If the fourth week fails, the three goals already
-        // fetched are kept and the code becomes SUCCESS, so no token retry follows.
-        if(m_goals.size() > 0){
-            setErrorCode(ErrorCode.SUCCESS);
-            m_retrieveGoalsSuccessful = true;
-        }
+        setErrorCode(ErrorCode.SUCCESS);
     }
 }
